The AdMob and AppLovin sections of the debug panel read each ad unit id from manifest metadata, falling back to a built-in default when the key is absent. The default is shown masked, exactly like a real configured id. Someone checking a build cannot tell whether a placement still uses the shipped test unit or placeholder, or a value the app set itself. That is the main thing this panel should help catch before release. Each ad unit row should visibly mark a value that is still the built-in default. The copyable raw value must stay unchanged.

Ids 13 and 14 build the "AdMob Ad Units" and "AppLovin Ad Units" debug sections. Each row calls ContextUtils.getMetaData with a manifest key and a default string as the third argument. It then adds an info row showing ResultUtil.maskValue(value), with the raw value passed alongside. For AdMob the defaults are the well-known test unit strings, such as "ca-app-pub-3940256099942544/1033173712" for the interstitial. For AppLovin they are placeholders such as "YOUR_APPLOVIN_INTERSTITIAL_ID". The three AppLovin banner variants share "YOUR_APPLOVIN_BANNER_ID".

The gap is that the displayed text says nothing about where the value came from. getMetaData most likely returns the supplied default when the key is missing. So a manifest without "haki_admob_banner_default" produces a Banner row that looks just like one with a real id, only masked. Masking hides exactly the part of the string that would let a reader spot the test unit by eye. In the AppLovin section the problem is worse. A placeholder like "YOUR_APPLOVIN_NATIVE_ID" is not a usable unit at all, yet after masking it looks like any other configured value.

I want each ad unit row to compare the value it got with the default it asked for. When the two are equal, the row should append a short " (default)" marker to the displayed text. The raw value passed as the fourth argument to addInfo stays what it is today, so copying still yields the exact string. I compare against the same default that was handed to getMetaData, which is the honest definition of "the manifest did not override this". That is better than keeping a separate list of known test ids that could drift out of step with the fallback strings.

To keep each default written once per row, I pull it into a local String fallback inside each try block. That local feeds both the getMetaData call and the comparison. Each row sits in its own try block, so the name does not clash between rows. The pattern of one try per key, with "Not found in manifest" in the catch, stays exactly as it is. The comparison and the suffix go into a small private static helper, describeUnit(value, fallback). It returns maskValue(value), with " (default)" appended when value equals fallback. The helper checks value for null before calling equals, because I cannot be sure getMetaData never returns null for a key that is present but empty. A null value therefore gets no marker and is masked as before.

I considered moving the whole row, including the try/catch and the "Not found in manifest" branch, into one helper that takes label, key and default. That would shrink both sections a lot. But it reshapes the error handling in fourteen places for a feature that only needs to change the displayed string. It would also make the two sections harder to compare line by line with how they read now. Keeping the row structure and changing only what is displayed keeps the change focused on the one thing asked for.

The "Application ID" row in the AdMob section and the "SDK Key" row in the AppLovin section pass an empty string as their default. I leave those two rows alone. An empty value there is a missing configuration, not a shipped test id. Marking it "(default)" would be misleading, and those rows already show what the app actually has. The marker applies only to the seven ad unit rows in each section.

Take an AdMob build whose manifest does not declare "haki_admob_banner_default". Today the Banner row shows ResultUtil.maskValue("ca-app-pub-3940256099942544/6300978111") and copies the full test id. With the change it shows that same masked text followed by " (default)" and still copies the full test id. If the manifest declares its own banner id, equals fails, and the row shows only the masked value as before. The raw value is unchanged in both cases.

On the AppLovin side, suppose the manifest declares "haki_applovin_banner_default" but neither the adaptive nor the collapsible key. The three banner variants share "YOUR_APPLOVIN_BANNER_ID" as their default. Each row compares only against its own fallback, so Banner appears without a marker while Banner Adaptive and Banner Collapsible both carry " (default)". That is exactly the case a reader needs to see, because those two would otherwise look configured.

There are edge cases. If a manifest value happens to equal the default on purpose, for example a team deliberately using the test ids in a debug flavour, the marker still appears. I think that is correct, since it is in fact the built-in value. If getMetaData throws, for instance because the metadata holds a non-string and the cast to String fails, the catch branch runs as before. The helper is never reached in that case. The inspector actions with DebugActionFunction ids 1 and 2 are untouched.

Nothing outside the two section builders changes. The other ids in invoke behave exactly as today. The uses I know of construct handlers with ids 5, 7 and 9, which never reach these branches. The helper is private, so no caller sees a new name. The only visible difference is the display text of ad unit rows whose value equals its fallback.

The comments in both sections describe what each row displays, so they need to mention the marker. The AdMob comment says each row "displays the masked value and also passes the raw value". It should say that ad unit rows add the marker when the value equals the default. The AppLovin comment notes that the banner variants share one default. It should also say that each of them is marked on its own when its key is missing.

A test should build both sections from a Context whose manifest lacks the haki_* keys. It should check that every ad unit row's display text ends with " (default)" and that the raw value equals the corresponding default string. A second case should set one key, say the AdMob interstitial, to a custom id and check that only that row loses the marker. It should also pin down that the Application ID and SDK Key rows never carry it.

@@ -162,7 +162,9 @@
             DebugSection section = new DebugSection("AdMob Ad Units");
             try {
                // Each row reads one manifest metadata key with a default string as the third
-               // argument, then displays the masked value and also passes the raw value.
+               // argument, then displays the masked value and also passes the raw value. Ad unit
+               // rows append " (default)" to the displayed value when it equals that default, so
+               // a placement still on the built-in unit stands out; the raw value is unchanged.
                String value = (String) ContextUtils.getMetaData(context, "com.google.android.gms.ads.APPLICATION_ID", "");
                DebugSection.addInfo(section, "Application ID", ResultUtil.maskValue(value), value, callback);
             } catch (Exception e) {
@@ -171,51 +173,51 @@
             // Each key sits in its own try block, so one failed lookup does not drop the rows
             // after it.
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_admob_interstitial_default",
-                       "ca-app-pub-3940256099942544/1033173712");
-               DebugSection.addInfo(section, "Interstitial", ResultUtil.maskValue(value), value, callback);
+               String fallback = "ca-app-pub-3940256099942544/1033173712";
+               String value = (String) ContextUtils.getMetaData(context, "haki_admob_interstitial_default", fallback);
+               DebugSection.addInfo(section, "Interstitial", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Interstitial", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_admob_app_open_default",
-                       "ca-app-pub-3940256099942544/9257395921");
-               DebugSection.addInfo(section, "App Open", ResultUtil.maskValue(value), value, callback);
+               String fallback = "ca-app-pub-3940256099942544/9257395921";
+               String value = (String) ContextUtils.getMetaData(context, "haki_admob_app_open_default", fallback);
+               DebugSection.addInfo(section, "App Open", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "App Open", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_admob_rewarded_default",
-                       "ca-app-pub-3940256099942544/5224354917");
-               DebugSection.addInfo(section, "Rewarded", ResultUtil.maskValue(value), value, callback);
+               String fallback = "ca-app-pub-3940256099942544/5224354917";
+               String value = (String) ContextUtils.getMetaData(context, "haki_admob_rewarded_default", fallback);
+               DebugSection.addInfo(section, "Rewarded", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Rewarded", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_admob_banner_default",
-                       "ca-app-pub-3940256099942544/6300978111");
-               DebugSection.addInfo(section, "Banner", ResultUtil.maskValue(value), value, callback);
+               String fallback = "ca-app-pub-3940256099942544/6300978111";
+               String value = (String) ContextUtils.getMetaData(context, "haki_admob_banner_default", fallback);
+               DebugSection.addInfo(section, "Banner", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Banner", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_admob_banner_adaptive_default",
-                       "ca-app-pub-3940256099942544/9214589741");
-               DebugSection.addInfo(section, "Banner Adaptive", ResultUtil.maskValue(value), value, callback);
+               String fallback = "ca-app-pub-3940256099942544/9214589741";
+               String value = (String) ContextUtils.getMetaData(context, "haki_admob_banner_adaptive_default", fallback);
+               DebugSection.addInfo(section, "Banner Adaptive", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Banner Adaptive", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_admob_banner_collapsible_default",
-                       "ca-app-pub-3940256099942544/2014213617");
-               DebugSection.addInfo(section, "Banner Collapsible", ResultUtil.maskValue(value), value, callback);
+               String fallback = "ca-app-pub-3940256099942544/2014213617";
+               String value = (String) ContextUtils.getMetaData(context, "haki_admob_banner_collapsible_default", fallback);
+               DebugSection.addInfo(section, "Banner Collapsible", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Banner Collapsible", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_admob_native_default",
-                       "ca-app-pub-3940256099942544/2247696110");
-               DebugSection.addInfo(section, "Native", ResultUtil.maskValue(value), value, callback);
+               String fallback = "ca-app-pub-3940256099942544/2247696110";
+               String value = (String) ContextUtils.getMetaData(context, "haki_admob_native_default", fallback);
+               DebugSection.addInfo(section, "Native", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Native", "Not found in manifest", "", callback);
             }
@@ -233,53 +235,59 @@
             DebugSection section = new DebugSection("AppLovin Ad Units");
             try {
                // Follows the same pattern as the AdMob section but reads AppLovin keys; the three
-               // banner variants share one default string.
+               // banner variants share one default string, and each of them carries the
+               // " (default)" marker on its own when its key is missing from the manifest.
                String value = (String) ContextUtils.getMetaData(context, "applovin.sdk.key", "");
                DebugSection.addInfo(section, "SDK Key", ResultUtil.maskValue(value), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "SDK Key", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_interstitial_default", "YOUR_APPLOVIN_INTERSTITIAL_ID");
-               DebugSection.addInfo(section, "Interstitial", ResultUtil.maskValue(value), value, callback);
+               String fallback = "YOUR_APPLOVIN_INTERSTITIAL_ID";
+               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_interstitial_default", fallback);
+               DebugSection.addInfo(section, "Interstitial", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Interstitial", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_app_open_default", "YOUR_APPLOVIN_APP_OPEN_ID");
-               DebugSection.addInfo(section, "App Open", ResultUtil.maskValue(value), value, callback);
+               String fallback = "YOUR_APPLOVIN_APP_OPEN_ID";
+               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_app_open_default", fallback);
+               DebugSection.addInfo(section, "App Open", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "App Open", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_rewarded_default", "YOUR_APPLOVIN_REWARDED_ID");
-               DebugSection.addInfo(section, "Rewarded", ResultUtil.maskValue(value), value, callback);
+               String fallback = "YOUR_APPLOVIN_REWARDED_ID";
+               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_rewarded_default", fallback);
+               DebugSection.addInfo(section, "Rewarded", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Rewarded", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_banner_default", "YOUR_APPLOVIN_BANNER_ID");
-               DebugSection.addInfo(section, "Banner", ResultUtil.maskValue(value), value, callback);
+               String fallback = "YOUR_APPLOVIN_BANNER_ID";
+               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_banner_default", fallback);
+               DebugSection.addInfo(section, "Banner", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Banner", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_banner_adaptive_default",
-                       "YOUR_APPLOVIN_BANNER_ID");
-               DebugSection.addInfo(section, "Banner Adaptive", ResultUtil.maskValue(value), value, callback);
+               String fallback = "YOUR_APPLOVIN_BANNER_ID";
+               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_banner_adaptive_default", fallback);
+               DebugSection.addInfo(section, "Banner Adaptive", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Banner Adaptive", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_banner_collapsible_default",
-                       "YOUR_APPLOVIN_BANNER_ID");
-               DebugSection.addInfo(section, "Banner Collapsible", ResultUtil.maskValue(value), value, callback);
+               String fallback = "YOUR_APPLOVIN_BANNER_ID";
+               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_banner_collapsible_default", fallback);
+               DebugSection.addInfo(section, "Banner Collapsible", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Banner Collapsible", "Not found in manifest", "", callback);
             }
             try {
-               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_native_default", "YOUR_APPLOVIN_NATIVE_ID");
-               DebugSection.addInfo(section, "Native", ResultUtil.maskValue(value), value, callback);
+               String fallback = "YOUR_APPLOVIN_NATIVE_ID";
+               String value = (String) ContextUtils.getMetaData(context, "haki_applovin_native_default", fallback);
+               DebugSection.addInfo(section, "Native", describeUnit(value, fallback), value, callback);
             } catch (Exception e) {
                DebugSection.addInfo(section, "Native", "Not found in manifest", "", callback);
             }
@@ -377,4 +385,14 @@
             return RatingDialogFragment.onFeedbackAdded((Void) o);
       }
    }
+
+   // Masks an ad unit id for display and marks it with " (default)" when it equals the default
+   // that was passed to getMetaData, meaning the manifest did not supply its own value.
+   private static String describeUnit(String value, String fallback) {
+      String masked = ResultUtil.maskValue(value);
+      if (value != null && value.equals(fallback)) {
+         return masked + " (default)";
+      }
+      return masked;
+   }
 }
